The small popup dialog moves to the next banner every five seconds, and the user has no way to stop it. Swiping only restarts the timer, so a banner with more text than can be read in that time keeps sliding away. Let the user stop the automatic paging by tapping the "current / total" counter, and start it again with another tap. While stopped, the counter should look different and say so to screen readers. Manual swiping must still work and must not restart the paging, nor should leaving and returning to the app.

The dialog's automatic paging is built from single steps. startAutoScroll launches a job that waits 5000 milliseconds before it touches the pager, and its own comment explains the loop: once the pager settles to idle, the callback finds the job inactive and starts the next one. Nothing in that cycle records a wish of the user to stay where they are, so the loop runs for as long as the dialog is in the foreground.

The nearest thing to a stop today is a drag, which cancels the pending step. The comment above the page-change callback says what follows: settling to idle restarts the timer from a full five seconds. A user who swipes back to reread a banner therefore gains five seconds and no more. Time in the background has the same limit, because onPause cancels the step and onResume starts a fresh one.

What is missing is a piece of state that outlives a single job. The job cannot carry it, because a cancelled job already means several things here: a drag has begun, or the dialog has left the foreground. In both cases the paging is supposed to come back. I need a separate boolean on the fragment that means the user asked for this, and only a tap may change it.

The counter is the natural control. It already stands for the pager's position, and setupViewPager shows it only when showCount is true and hides it otherwise. A dialog with nothing to page through therefore offers no stop control either, without a further condition. A dedicated button would need a new view in the layout, while the counter's container is already bound as llCount and can take a click listener directly.

The place to enforce the stop is startAutoScroll itself. Guarding each caller would mean one check in the idle path, another on resume, and a third for whoever calls next, since the function is public. With an early return at its top, every route that tries to begin a step respects the user's choice, and the callback needs no new branch. When the flag is false, the function does what it does now.

That early return needs care, because autoScrollJob is a lateinit property and onPause reads it unconditionally. If the very first call returned early, onPause would throw. It cannot, because the flag starts as false and only a tap on the counter sets it, and a tap needs a dialog that is already on screen. The first resume therefore always assigns a job. I write that down beside the property, since anyone who later wants a dialog that begins stopped would break it.

Stopping is then simple: set the flag and cancel the pending job. If the tap arrives while the pager is already sliding, the job has done its work and the cancel has no effect. The slide finishes, the pager goes idle, and the request for another step is refused. The user lands on a whole page and not halfway between two, which is the behaviour I want.

Starting again has one awkward case. If the pager is being dragged or is still settling when the counter is tapped, a new job would count down during the movement. I therefore start a step directly only when scrollState is idle. Otherwise clearing the flag is enough, because the idle callback finds no active job and begins the next step itself. In both situations the user gets a full five seconds from a page at rest.

The stopped state has to be noticeable, or a tap looks as if it did nothing. I dim the counter to an alpha of 0.4 while stopped and return it to full opacity afterwards. I also give the container a content description with the same two numbers plus a Korean phrase for whether paging is running or stopped, since dimming alone tells a screen reader nothing. The phrase is Korean because the comments suggest a Korean-speaking audience. Full opacity assumes the layout sets no alpha of its own on that container, which still has to be checked.

The counter text is currently computed twice, once during setup and again in onPageSelected, with the same formula. The description must change on a page change as well as on a tap, so keeping the copies would now mean three. I gather the text, the dimming and the description in one function that setup, page selection and the tap all call. The number padding moves into a tiny helper, which also means the total is always a string and no longer sometimes an Int.

The visible numbers must not move. With 3 popups at position 4, the present lines compute 4 % 3 + 1 = 2 and show "02" and "03"; the new function gives the same pair. With 12 popups at position 11 both give "12" and "12". An empty list still yields "0" for the current value and "00" for the total, since the zero check stays in front of the modulo.

Take the same 3 popups at position 4 and follow a tap. Today nothing attached to the counter handles it, so it probably falls through to whatever lies behind, which may be the background that closes the dialog. Afterwards the pager stays at 4, the text stays "02" and "03", and the description reads "02 / 03, 자동 넘김 정지됨". A swipe to position 5 updates the text to "03", and no step follows. A second tap clears the flag and the next step comes five seconds later.

Nothing changes for whoever opens the dialog. DialogHelper passes the popup list and the analytics instance to newInstance, and that signature stays as it is. The flag lives on the fragment and is not saved, so every new dialog begins with paging on. I send no analytics event for the tap, because it closes nothing and a new event would be a separate decision. A few comments that promise an unconditional restart need their wording corrected.

A test should pin down the points where the stop could leak. With two or more popups, tapping the counter and letting well over five seconds pass must leave the current item alone; the same must hold after a swipe settles and after the fragment goes through pause and resume. A second tap must bring back exactly one step per interval, which would catch two jobs running at once. I would also check the counter text for 3 and for 12 popups, and that a single popup still hides the counter.

@@ -4,7 +4,9 @@
  * / total" counter. newInstance hands the popup list and analytics instance straight to fields,
  * and onViewCreated wraps each item in an adapter model and builds the pager, or dismisses when
  * there is nothing to show. onResume starts the auto-scroll job and onPause cancels it, so the job
- * always exists before the pager callback or onPause reads it. A background tap, the close button
+ * always exists before the pager callback or onPause reads it. A tap on the counter stops the
+ * auto-scroll until the counter is tapped again; while it is stopped, neither a swipe nor
+ * onResume starts a new job. A background tap, the close button
  * and the today-close button each set closedByUser before logging a "click_popup" event, so
  * onDismiss does not log the same close again.
  */
@@ -63,9 +65,18 @@
     private lateinit var vpAdapter: DisplayVpAdapter
     /**
      * Holds one five-second step at a time; assigned in startAutoScroll, which onResume calls
-     * before onPause or any scroll-state callback can read it.
+     * before onPause or any scroll-state callback can read it. The first onResume always assigns
+     * it, because autoScrollPaused can only become true through a tap on the visible counter.
      */
     private lateinit var autoScrollJob: Job
+
+    /**
+     * 유저가 카운트를 눌러 자동 넘김을 정지했는지 여부
+     *
+     * Kept apart from the job, because a cancelled job can also mean a drag or a paused dialog,
+     * and both of those are supposed to start the auto-scroll again.
+     */
+    private var autoScrollPaused = false
 
     /** 유저가 직접 닫기를 눌렀는지 여부 (true면 firebaseAnalytics 중복 전송 방지) */
     var closedByUser = false
@@ -221,9 +232,13 @@
 
     /**
      * Each job makes one step and then ends; when the pager settles to idle after the move, the
-     * callback sees the job inactive and starts the next one, which keeps the loop going.
+     * callback sees the job inactive and starts the next one, which keeps the loop going. Does
+     * nothing while the user has stopped the auto-scroll, whoever asks for the next step.
      */
     fun startAutoScroll() {
+        if (autoScrollPaused) {
+            return
+        }
         autoScrollJob = this@ToastPopupSmallDialogFragment.lifecycleScope.launch(Dispatchers.Main) {
             delay(5000)
             val vpBanner = binding.vpBanner
@@ -232,7 +247,51 @@
         }
     }
 
+    /**
+     * Stops the auto-scroll, or starts it again when it is already stopped. A step that is already
+     * moving the pager still finishes, so the pager never rests between two pages.
+     */
+    private fun toggleAutoScroll() {
+        autoScrollPaused = !autoScrollPaused
+        if (autoScrollPaused) {
+            autoScrollJob.cancel()
+        } else if (binding.vpBanner.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // While the pager is still moving, the idle callback starts the next step instead.
+            startAutoScroll()
+        }
+        updateCounter()
+    }
+
+    /**
+     * Shows the current position and the auto-scroll state on the counter; called on setup, on
+     * every page change and on every tap on the counter.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateCounter() {
+        // 리스트 사이즈
+        val listSize = vpAdapter.getDataSize()
+
+        // 카운트 (빈 리스트 0 방어)
+        val selectCount = if (listSize == 0) "0" else {
+            // Example: 3 items at position 4 give 4 % 3 + 1 = 2, shown as "02".
+            formatCount(binding.vpBanner.currentItem % listSize + 1)
+        }
+        val totalCount = formatCount(listSize)
+
+        binding.tvSelectCount.text = selectCount
+        binding.tvTotalCount.text = totalCount
+
+        // 자동 넘김 정지 상태 표시 (흐리게 + 스크린리더 안내)
+        val stateText = if (autoScrollPaused) "자동 넘김 정지됨" else "자동 넘김 중"
+        binding.llCount.alpha = if (autoScrollPaused) PAUSED_COUNTER_ALPHA else 1f
+        binding.llCount.contentDescription = "$selectCount / $totalCount, $stateText"
+    }
+
+    /** Pads to two digits; numbers at 10 or above are shown as they are. */
+    private fun formatCount(count: Int): String {
+        return if (count < 10) "0$count" else count.toString()
+    }
+
     fun setupViewPager(showCount: Boolean) {
         val vpBanner = binding.vpBanner
         vpBanner.adapter = vpAdapter
@@ -242,27 +301,19 @@
         // ready before a swipe or auto-step.
         vpBanner.offscreenPageLimit = 2
 
-        // 리스트 사이즈
-        val listSize = vpAdapter.getDataSize()
-
-        // 카운트 (빈 리스트 0 방어)
-        val selectCount = if (listSize == 0) "0" else {
-            // Example: 3 items at position 4 give 4 % 3 + 1 = 2, shown as "02"; positions at 10 or
-            // above are shown without padding.
-            val index = vpBanner.currentItem % listSize + 1
-            if (index < 10) "0$index" else index.toString()
-        }
-        // Gives "03" for 3 items but the plain number 12 for 12, which is why both counters go
-        // through toString below.
-        val totalCount = if (listSize < 10) "0${listSize}" else listSize
-
         // 2개 미만이면 카운트 숨김
         binding.llCount.visibility = if (showCount) View.VISIBLE else View.GONE
-        binding.tvSelectCount.text = selectCount.toString()
-        binding.tvTotalCount.text = totalCount.toString()
+        updateCounter()
+
+        // 카운트 클릭 시 자동 넘김 정지/재개
+        // A hidden counter takes no taps, so a single banner has nothing to stop.
+        binding.llCount.setOnClickListener {
+            toggleAutoScroll()
+        }
 
         // Dragging cancels the pending step so that a manual swipe is not followed by an immediate
-        // auto-advance; settling to idle restarts the timer from a full five seconds.
+        // auto-advance; settling to idle restarts the timer from a full five seconds, unless the
+        // user has stopped the auto-scroll.
         vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
@@ -279,21 +330,10 @@
                 }
             }
 
-            // Repeats the counter formula from setup so the text follows every page change,
-            // whether made by a swipe or by auto-scroll.
+            // Keeps the counter in step with every page change, whether made by a swipe or by
+            // auto-scroll.
             override fun onPageSelected(position: Int) {
-                // 리스트 사이즈
-                val listSize = vpAdapter.getDataSize()
-
-                // 카운트 (빈 리스트 0 방어)
-                val selectCount = if (listSize == 0) "0" else {
-                    val index = vpBanner.currentItem % listSize + 1
-                    if (index < 10) "0$index" else index.toString()
-                }
-                val totalCount = if (listSize < 10) "0${listSize}" else listSize
-
-                binding.tvSelectCount.text = selectCount.toString()
-                binding.tvTotalCount.text = totalCount.toString()
+                updateCounter()
             }
         })
 
@@ -302,6 +342,9 @@
     }
 
     companion object {
+        /** 자동 넘김 정지 시 카운트 투명도 */
+        private const val PAUSED_COUNTER_ALPHA = 0.4f
+
         /**
          * The popup list and analytics are given as fields, while the arguments bundle stays
          * empty; onViewCreated only checks that a bundle is present.
@@ -373,7 +416,7 @@
     override fun onPause() {
         super.onPause()
         // Stops the pending step so the pager does not advance while the dialog is not in the
-        // foreground; onResume starts a fresh job.
+        // foreground; onResume starts a fresh job unless the user has stopped the auto-scroll.
         autoScrollJob.cancel()
     }
 
